A masked copy box can only keep both ports in one bank today: both in L2 or both in L1_SDSPA. The constraint names already read as source-to-destination, but there is no way to read from L2 and write to L1_SDSPA, or the other way round. Any such index quietly falls back to L2 for both ports.

We need the copy box to move data between the two banks, so a masked copy can stage data into or out of L1_SDSPA. This must also work for decompressing copies.

Write-back mode bypasses the output to the input, so it cannot honour two banks. Asking for a split placement together with write-back must fail clearly instead of producing an inconsistent placement.

The box chooses memory placement in applyConstraints from a single integer read through getMemConstraintsIdx. Only one comparison matters today: if the index equals MEMCONSTRAIND_IDX_L1A_TO_L1A, one local bank becomes L1_SDSPA, and otherwise it becomes L2. That one bank is then written into both the input and the output mantissa, and both exponents go to VIRTUAL. The input and output can therefore never differ. That matches the header comment, which describes ports that "share one memory bank".

The two constant names, MEMCONSTRAIND_IDX_L2_TO_L2 and MEMCONSTRAIND_IDX_L1A_TO_L1A, are written as input-bank TO output-bank. Those names already imply the two mixed combinations. A masked copy is a natural place to move data between banks, for example to bring a masked tensor from L2 into L1_SDSPA for a following stage. The box cannot express that, because the single local variable ties the two ports together.

I will add the two missing combinations as new index values. I continue the numbering the existing constants use: 2 means input in L2 and output in L1_SDSPA, and 3 means input in L1_SDSPA and output in L2. The existing values 0 and 1 keep their meaning.

The documented fallback also stays. The current comment says any unlisted value places both ports in L2, and I keep that for every value other than 1, 2 and 3. Index 5 still gives L2 for both ports, exactly as now. Only 2 and 3 change meaning: today they fall into the else branch and give L2/L2.

Rather than growing applyConstraints into a chain of comparisons that picks two banks at once, I will derive each port's bank separately. I add two small static lookups, inputMemBankFor and outputMemBankFor, each a switch over the index with L2 as the default. The input side returns L1_SDSPA for indexes 1 and 3, and the output side returns L1_SDSPA for indexes 1 and 2.

Keeping these as public static functions of the index alone has a second benefit. Allocation code or tests can ask what placement an index means without building a box. A third helper, isSplitMemConstraint, answers whether the two banks differ.

I give these helpers names ending in "For" rather than plain getter names. TdBox may already have instance methods about memory banks, and a static method with a clashing signature would not compile.

Write-back mode is the real complication. When writeOut2In is true, the constructors call setPortBypass(inPort, outPort) instead of storing the given output descriptor. The output port then probably resolves to the same descriptor as the input. With a split index, applyConstraints would first set the input mantissa to one bank and then overwrite it with the other through the output port. The box would silently end up with whatever the output side wanted.

calcInputs makes the same assumption from the other direction. In write-back mode it copies the output's base and meminc onto the input. That only makes sense if both live in the same bank. So the combination of write-back and a split index has to be refused.

I put the check in two places. The first is inside applyConstraints. Every value constructor ends by calling it, and the seven-argument constructor calls it a second time after setting the chosen index. Write-back with index 2 through that constructor therefore fails at the point where the index takes effect. Before that, the delegated five-argument constructor has already run applyConstraints successfully with the default index 0.

In applyConstraints the write-back test only runs when the two banks actually differ. For indexes 0, 1 and any unlisted value, the method does not even read the write-back parameter, so existing boxes behave exactly as before. That includes boxes copied through the copy constructor, where I would rather not depend on the parameter being present.

The second check goes in setWriteOut2In. It refuses to turn write-back on while the current index is already split, so a caller cannot flip the flag afterwards and slip past the check. It only consults the index when the flag being set is true. The tag constructor calls setWriteOut2In(false) before it sets the default index, so that call never reads the index at all.

Both failures throw RuntimeException with a message naming the index. This follows how getDecompressionLut already reports misuse in this class.

The decompression constructor is the other gap. It has no way to choose a process index or constraint index; its comment states it keeps the default L2-to-L2 index. A decompressing copy is exactly the case where one might want to write the expanded data into L1_SDSPA. So I add a thirteen-argument variant that mirrors the existing seven-argument pattern. It delegates to the eleven-argument constructor, sets the constraint and process indexes, and runs applyConstraints again. The old eleven-argument constructor keeps its behaviour, and I adjust its comment to point at the new variant.

Existing calls keep resolving to the same constructors, because the new one has a distinct parameter count. That includes the call from CopyMaskBox, which passes getTag() first.

Comments need mending in several spots. The header no longer describes a single shared bank. The constant block must describe four values plus the fallback. The seven-argument constructor's comment should mention the write-back rejection, the example in applyConstraints should include a split index, and calcInputs should note that its base copy relies on the single-bank guarantee.

Two examples make the change concrete. First, take a box built as new CopyMaskTdb(tag, 3, in, out, false, 0, 2). Today the five-argument part places both mantissas in L2, and the second applyConstraints again places both in L2, because 2 is not 1. Afterwards the input mantissa is in L2 and the output mantissa is in L1_SDSPA, with both exponents VIRTUAL either way.

Second, take the same call with writeOut2In true. Today it ends with both ports in L2 and no complaint. Afterwards, the second applyConstraints throws a RuntimeException saying index 2 places input and output in different banks, which write-back mode does not allow.

Tests should cover each of the four named indexes in both placement directions, and an unlisted value such as 5 still giving L2 for both ports. They should check that write-back with indexes 2 and 3 throws from the seven-argument constructor. They should check that calling setWriteOut2In(true) on a box already set to a split index throws, while setWriteOut2In(false) never does. Finally, they should check that the thirteen-argument decompression constructor stores the decompression parameters and applies the chosen split placement.

@@ -1,10 +1,13 @@
 /*
- * Describes a masked copy box whose input and output ports share one memory bank, chosen by a
- * constraint index. It has an optional write-back mode in which the output port is bypassed to the
- * input. The mask value lives in a field and a parameter, while write-back, decompression and
- * sink-slice settings live only in the parameter store and read back with defaults when absent.
- * Value constructors set the ports before applyConstraints, which reads them. In write-back mode,
- * calcInputs copies the output's base and memory increment onto the input.
+ * Describes a masked copy box whose input and output ports are placed in memory banks chosen by a
+ * constraint index. The index either keeps both ports in one bank (L2 or L1_SDSPA) or moves the
+ * data between the two, with the input in one bank and the output in the other. It has an optional
+ * write-back mode in which the output port is bypassed to the input; that mode only accepts the
+ * indexes that keep both ports in one bank. The mask value lives in a field and a parameter, while
+ * write-back, decompression and sink-slice settings live only in the parameter store and read back
+ * with defaults when absent. Value constructors set the ports before applyConstraints, which reads
+ * them. In write-back mode, calcInputs copies the output's base and memory increment onto the
+ * input.
  */
 package dsp.etdmodel.boxes;
 
@@ -34,11 +37,15 @@
    */
   private int maskVal = -1;
   /**
-   * Memory-constraint index values: 1 places both ports in L1_SDSPA, and 0 or any other value
-   * places both in L2.
+   * Memory-constraint index values. Each name reads as input bank TO output bank: 0 places both
+   * ports in L2, 1 places both in L1_SDSPA, 2 reads from L2 and writes to L1_SDSPA, and 3 reads
+   * from L1_SDSPA and writes to L2. Any other value places both ports in L2, as index 0 does.
+   * Indexes 2 and 3 split the ports across banks and are rejected in write-back mode.
    */
   public static final int MEMCONSTRAIND_IDX_L2_TO_L2 = 0;
   public static final int MEMCONSTRAIND_IDX_L1A_TO_L1A = 1;
+  public static final int MEMCONSTRAIND_IDX_L2_TO_L1A = 2;
+  public static final int MEMCONSTRAIND_IDX_L1A_TO_L2 = 3;
 
   public CopyMaskTdb(String tag) {
     super(tag);
@@ -108,7 +115,9 @@
                      int memConstraintsIdx) {
     this(tag, numOfMasks, input, output, writeOut2In);
     // The five-argument constructor already ran applyConstraints with the default index; setting
-    // the chosen index and calling it again makes the port banks follow that index.
+    // the chosen index and calling it again makes the port banks follow that index. A split index
+    // (input and output in different banks) together with writeOut2In is rejected by that second
+    // call.
     setMemConstraintsIdx(memConstraintsIdx);
     setProcessIdx(processIdx);
     applyConstraints();
@@ -130,7 +139,7 @@
     setMaskVal(numOfMasks);
 
     // Decompression parameters are stored before the ports are set; this constructor keeps the
-    // default L2-to-L2 index.
+    // default L2-to-L2 index. The variant below takes a process index and a constraint index.
     setDecompression(decompression, decompressionLut, offsetSnk, incSnk, lenSnk, outputShape);
 
     setInPort(inPort, input);
@@ -140,6 +149,29 @@
     } else {
       setOutPort(outPort, output);
     }
+    applyConstraints();
+  }
+
+  public CopyMaskTdb(String tag,
+                     int numOfMasks,
+                     boolean decompression,
+                     List<Integer> decompressionLut,
+                     List<Integer> offsetSnk,
+                     List<Integer> incSnk,
+                     List<Integer> lenSnk,
+                     List<Integer> outputShape,
+                     EtensorDescriptor input,
+                     EtensorDescriptor output,
+                     boolean writeOut2In,
+                     int processIdx,
+                     int memConstraintsIdx) {
+    this(tag, numOfMasks, decompression, decompressionLut, offsetSnk, incSnk, lenSnk, outputShape,
+         input, output, writeOut2In);
+    // As in the seven-argument value constructor, the delegated call placed the ports with the
+    // default index, so the chosen index is applied by running applyConstraints again. A split
+    // index together with writeOut2In is rejected there.
+    setMemConstraintsIdx(memConstraintsIdx);
+    setProcessIdx(processIdx);
     applyConstraints();
   }
 
@@ -177,21 +209,25 @@
 
   @Override
   public void applyConstraints() {
+    // Example: index 1 puts both mantissas in L1_SDSPA, index 2 puts the input mantissa in L2 and
+    // the output mantissa in L1_SDSPA, and index 0, or an unlisted value such as 5, puts both in
+    // L2; exponents go to VIRTUAL in every case.
+    int memConstraintsIdx = getMemConstraintsIdx();
+    MemBankNames inMemBank = inputMemBankFor(memConstraintsIdx);
+    MemBankNames outMemBank = outputMemBankFor(memConstraintsIdx);
+    // In write-back mode the output port is bypassed to the input, so both ports name the same
+    // data and cannot sit in two banks. The flag is only read when the banks differ.
+    if (inMemBank != outMemBank && getWriteOut2In()) {
+      throw new RuntimeException("memory constraint index " + memConstraintsIdx
+          + " places input and output in different banks, which write-back mode does not allow");
+    }
+
     EtensorDescriptor input = getPortData(inPort);
-    MemBankNames inOutMemBank;
-    // Example: index 1 puts both mantissas in L1_SDSPA, while index 0, or an unlisted value such
-    // as 5, puts both in L2; exponents go to VIRTUAL in every case.
-    int memConstraintsIdx = getMemConstraintsIdx();
-    if (memConstraintsIdx == MEMCONSTRAIND_IDX_L1A_TO_L1A) {
-      inOutMemBank = MemBankNames.L1_SDSPA;
-    } else {
-      inOutMemBank = MemBankNames.L2;
-    }
-    input.getMant().setMemBankName(inOutMemBank);
+    input.getMant().setMemBankName(inMemBank);
     input.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
     EtensorDescriptor output = getPortData(outPort);
-    output.getMant().setMemBankName(inOutMemBank);
+    output.getMant().setMemBankName(outMemBank);
     output.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
     setMemConstraint(true);
@@ -200,7 +236,8 @@
   @Override
   public void calcInputs() {
     // The base and meminc copies below run after this call, so in write-back mode they are the
-    // last values written to the input.
+    // last values written to the input. Write-back only runs with both ports in one bank, since
+    // split indexes are rejected, so the copied base always belongs to the input's bank.
     setInputUnsignedFromOutputs();
     if (getWriteOut2In()) {
       TensorDescriptor mantOut = getPortData(outPort).getMant();
@@ -224,6 +261,12 @@
   }
 
   public void setWriteOut2In(boolean writeOut2In) {
+    // Turning write-back on is refused while the current index splits the ports across banks;
+    // turning it off never reads the index.
+    if (writeOut2In && isSplitMemConstraint(getMemConstraintsIdx())) {
+      throw new RuntimeException("cannot enable write-back with memory constraint index "
+          + getMemConstraintsIdx() + ", which places input and output in different banks");
+    }
     setParamData(CopyMaskTdb.writeOut2In, new Param(writeOut2In));
   }
 
@@ -265,4 +308,40 @@
     }
     throw new RuntimeException("try to get decompression lut with decompression flag off");
   }
+
+  /**
+   * Bank that the input mantissa takes for the given memory-constraint index; an unlisted index
+   * gives L2.
+   */
+  public static MemBankNames inputMemBankFor(int memConstraintsIdx) {
+    switch (memConstraintsIdx) {
+      case MEMCONSTRAIND_IDX_L1A_TO_L1A:
+      case MEMCONSTRAIND_IDX_L1A_TO_L2:
+        return MemBankNames.L1_SDSPA;
+      default:
+        return MemBankNames.L2;
+    }
+  }
+
+  /**
+   * Bank that the output mantissa takes for the given memory-constraint index; an unlisted index
+   * gives L2.
+   */
+  public static MemBankNames outputMemBankFor(int memConstraintsIdx) {
+    switch (memConstraintsIdx) {
+      case MEMCONSTRAIND_IDX_L1A_TO_L1A:
+      case MEMCONSTRAIND_IDX_L2_TO_L1A:
+        return MemBankNames.L1_SDSPA;
+      default:
+        return MemBankNames.L2;
+    }
+  }
+
+  /**
+   * True when the given index places input and output in different banks, which write-back mode
+   * does not accept.
+   */
+  public static boolean isSplitMemConstraint(int memConstraintsIdx) {
+    return inputMemBankFor(memConstraintsIdx) != outputMemBankFor(memConstraintsIdx);
+  }
 }
